The booking analytics cannot tell hotel section items apart. When a guest opens the booking form, the event carries no parameters at all, and when a booking is requested, the only thing recorded is whether it succeeded. Reports therefore cannot show which items get opened, which get booked, or which keep failing.

Callers should be able to say which item a booking event concerns, for both opening and requesting, and have it appear as an "Item" parameter. Existing calls that give no item must keep sending exactly the events they send today.

The opened event is a bare FlurryAgent.logEvent call with only the event name. The requested event builds a map whose single entry is "Result", either "success" or "failed". Neither method takes anything that identifies the section item, so even a screen that knows precisely what is being booked has no way to pass it on. Every booking in the reports falls into one undifferentiated pile.

That matters because the two events are a natural pair: one marks interest and the other marks the outcome. Totals can be compared today, but an item that is opened often and rarely requested looks the same as any other, and a run of failures on one item is hidden inside the overall failure count. An item name on both events is what makes a per-item comparison possible, so adding it to only one of them would leave half the question unanswered.

I want the name as an event parameter rather than as part of the event name. The activity events do build their names from a class, but doing that here would split each booking event into one event per item and break the continuity of the two existing names. The request event already shows the other pattern, a fixed name with a parameter map, and that is the one I follow. The parameter key is "Item", written in the same style as "Result", and both keys become private constants so that the opened and requested events cannot drift apart in spelling.

The present signatures have to stay. GenericBookRoomFormActivity calls the opened method with no arguments and the requested method with only true or false, and those calls must compile and log the same thing as before. So I add a variant of each method that takes the item name. For the requested event, the one-argument method hands over to the new variant with a null name, which keeps the success and failed mapping in one place. For the opened event, the no-argument method is left alone, since it has no map to share.

A missing name needs a decided meaning. A screen may well reach the booking form before its item data has loaded, and an analytics call should not send an empty value that shows up in reports as an item of its own. I treat null and the empty string alike: the "Item" entry is simply left out. On the opened event that means falling back to the bare call, so no empty parameter map is sent either. A name made only of spaces is passed through as given; I do not want this class trimming or rewriting names.

Take a failed request for an item called "Spa". Today the caller can only pass false, and the map is Result=failed. With the new variant, "Spa" and false give Result=failed and Item=Spa. A plain false still gives only Result=failed, because the null name adds nothing. For the opened event, "Spa" gives the existing event name with Item=Spa, while an empty name gives the existing event with no parameters, just as the no-argument call does.

Two comments stop being true and have to follow. The class description says the request event adds a single "Result" parameter, and the comment inside the requested method calls the flag the only entry of the map. The first should describe the optional "Item" on both events, and the second should say only that the flag always becomes the "Result" entry. The remark that the wrappers keep no state still holds, since the name is passed on and never stored.

Tests should pin down the map handed to the agent: both outcomes with a name, both without, and null and empty names on each event. The existing one-argument call deserves its own check that no "Item" key appears. The new parameter also stays absent from reports until the booking screen passes a name, which is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers pass app events straight to the Flurry agent, keeping no state of their own.
  * Sessions are opened and closed with a context and API key. Activity events are named after the
- * activity class. The two booking events use the constants below, and the request event adds a
- * single "Result" parameter.
+ * activity class. The two booking events use the constants below. The request event always adds a
+ * "Result" parameter, and both booking events add an "Item" parameter when the caller names the
+ * section item.
  */
 package com.velnono.core.analytics;
 
@@ -28,6 +29,11 @@
 
     public static final String HOTEL_SECTION_ITEM_BOOKING_OPENED = "Hotel_Section_Item_Booking_Opened";
     public static final String HOTEL_SECTION_ITEM_BOOKING_REQUESTED = "Hotel_Section_Item_Booking_Requested";
+
+    // Parameter keys of the booking events
+
+    private static final String PARAM_RESULT = "Result";
+    private static final String PARAM_ITEM = "Item";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /// Public Static Methods
@@ -58,14 +64,43 @@
         FlurryAgent.logEvent(HOTEL_SECTION_ITEM_BOOKING_OPENED);
     }
 
+    /**
+     * Logs that the booking form was opened for the named section item. With a null or empty
+     * name the event is sent without parameters.
+     */
+    public static void logHotelSectionItemBookingOpened(String itemName) {
+
+        if (itemName == null || itemName.isEmpty()) {
+            logHotelSectionItemBookingOpened();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ITEM, itemName);
+
+        FlurryAgent.logEvent(HOTEL_SECTION_ITEM_BOOKING_OPENED, params);
+    }
+
     public static void logHotelSectionItemBookingRequested(boolean isSuccess) {
+        logHotelSectionItemBookingRequested(null, isSuccess);
+    }
 
-        // The flag becomes the only entry of the parameter map: true logs Result=success, and
-        // false logs Result=failed.
+    /**
+     * Logs the outcome of a booking request for the named section item. With a null or empty
+     * name only the result is sent.
+     */
+    public static void logHotelSectionItemBookingRequested(String itemName, boolean isSuccess) {
+
+        // The flag always becomes the "Result" entry: true logs Result=success, and false logs
+        // Result=failed.
         String result = isSuccess ? "success" : "failed";
 
         Map<String, String> params = new HashMap<>();
-        params.put("Result", result);
+        params.put(PARAM_RESULT, result);
+
+        if (itemName != null && !itemName.isEmpty()) {
+            params.put(PARAM_ITEM, itemName);
+        }
 
         FlurryAgent.logEvent(HOTEL_SECTION_ITEM_BOOKING_REQUESTED, params);
 
